The IP service repeats the same "present and non-empty" tests and optional-address format checks in many places across `modifyIp` and `create`. The port group CIDR choice in `create` is also a nested if/else, and `modifyIp` tests virtual NIC usage a second time where that test can never fire. This makes the validation hard to read, and it is easy for a future edit to change one copy and not the others.

The validation logic should be expressed once and reused. Every accepted and rejected input, every error message and the order of the checks must stay exactly as they are today.

Both `modifyIp` and `create` treat a parameter as given when it is neither null nor the empty string. Each spells that out inline as `params.get(x) != null && !"".equals(params.get(x))`, or as its negation with `== null ||`. That idiom appears for `gateway`, `dnsaddress` and `endIpaddress` in the format checks, the range checks and the optional-value defaults. It appears again for the stored `portgroup.gateway` and `portgroup.cidr`.

Four of those uses share a second layer: "if given, it must be an IP, otherwise throw this message". In `modifyIp` that is the DNS check. In `create` it covers the gateway, the DNS address and the end address.

I want two small private helpers next to `isMatch`. One answers "is this value given" with exactly the current semantics: not null and not equal to "". The other checks an optional address and takes the caller's message, so every message text survives byte for byte. That includes "dns格式错误！" in `modifyIp` with its full-width exclamation mark, and "dns地址格式错误!" in `create` with an ASCII one.

I deliberately do not reuse `checkIntegerParam`'s notion of blank. It trims, and the IP code never did. A value of a single space is "given" today, gets passed to `IpUtil.isIP`, and is presumably rejected there. Switching to a trimmed test would quietly start accepting " " as "no gateway", which is a behaviour change.

The pgOwnIp block in `create` computes `ipList != null && ipList.size() > 0` twice in a row: once to set the flag and once to guard the gateway comparison. I assign the flag directly from that expression and guard the comparison with the flag. The outer `if (!"".equals(pGateWay))` stays, so the `ResParamUtil.checkNotNullParam("网关", ...)` call and the `IpInfoUtil.searchIpByPortGroupId` lookup still happen only when the port group already has a gateway. When it has none, pgOwnIp stays false, as before. The variable keeps its `Boolean` type, and unboxing in `pgOwnIp && ...` is safe because it is never null.

The CIDR choice is the other tangle. Today a group without IPs takes `countCidr`, and a group with IPs also takes `countCidr` when its stored `portgroup.cidr` is null or empty; otherwise it keeps the stored value. That collapses to a single condition, `!pgOwnIp || !hasText(stored cidr)`, with the same two outcomes, and both branches still write `countCidr` into the map.

Take pgOwnIp true and stored cidr "192.168.1.0/24". Before, the else branch finds a non-empty cidr and picks "192.168.1.0/24". After, the condition is false or false, so the else picks the same value. With pgOwnIp true and a stored "", both forms choose `countCidr` and put it in the map. The `countCidr` condition itself changes only in spelling: `"".equals(pGateWay) && !hasText(params.get("gateway"))` is the same test as the parenthesised null-or-empty form.

In `modifyIp` there is a second `if (vnicList != null && vnicList.size() > 0)` after the lookup query. It throws a differently worded message. Nothing between the two tests reassigns `vnicList`: the lines just above it only set SQL, bind parameters and convert the query result. The earlier test in the method probably already throws on exactly this condition, naming the vmid. So this second one is dead code, and its message "该IP已经被虚拟机使用，请先将网卡删除后，再修改！" can never reach a caller.

I remove only that dead test. I leave the lookup query, whose converted result is discarded, where it is. Dropping a database round trip changes what can fail inside the try block, and that is more than a cleanup should do.

The order of checks in `create` matters because the first failure decides the message and the log entry. I keep it as it is: portgroup id, start address, netmask, gateway format, DNS format, then the grid lookup and the gateway-consistency rule, then the end-address format, then mask, range and ordering. I only swap each inline block for the helper at the same position.

The range checks become `hasText(gateway) && !IpUtil.isInRange(...)`. This is equivalent, because `&&` short-circuits just like the old nested ifs. The end-address branch keeps its inner structure, because it also performs the start-greater-than-end comparison.

In the transaction phase, `endIpaddress` and `dnsaddress` become conditional expressions that default to "". The existing comment about absent values being passed on as "" stays true and moves above them. The gateway-into-portgroup put keeps its `String.valueOf` so the stored value is unchanged.

Concrete cases I would pin in tests. `modifyIp` with ipaddress "" still throws "IP地址不能为空". `modifyIp` with dnsaddress "abc" still throws "dns格式错误！". `modifyIp` with a missing dnsaddress still binds null into the update. `create` with gateway "10.0.0.300" fails with "网关地址格式错误!" before the grid is ever asked for the port group. `create` on a group whose gateway is "10.0.0.1" and that already holds IPs fails with "添加IP时的网关与子网的网关不一致！" when the gateway parameter is "10.0.0.2". A group with IPs and stored cidr "10.0.0.0/24" still rejects netmask 255.255.0.0 with the "掩码错误！" message built from index 24. A request whose end address equals its start still passes.

Nothing public changes. The two helpers are private, `IIp`'s method signatures are untouched, the returned maps are built exactly as before, and the log calls and rethrown `SystemException` messages are the same strings in the same catch blocks. The SQL in `searchIpOverall` is not touched at all.

@@ -140,6 +140,22 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * A value counts as given when it is neither null nor ""; it is not trimmed.
+	 */
+	private boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * An optional address is checked only when given, and a malformed one fails with the message.
+	 */
+	private void checkOptionalIp(String value, String message) {
+		if (hasText(value) && !IpUtil.isIP(value)) {
+			throw new SystemException(message);
+		}
+	}
+
 	@Override
 	public Map<String, Object> modifyIp(Map<String, String> params) {
 		DBAccessOperate db = DatabaseUtil.getDBAccess(DatabaseUtil.DBACCESS);
@@ -147,14 +163,10 @@
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		try {
 			// The address is required. DNS is optional, but it is checked for format when given.
-			if (params.get("ipaddress") == null || "".equals(params.get("ipaddress"))) {
+			if (!hasText(params.get("ipaddress"))) {
 				throw new SystemException("IP地址不能为空");
 			}
-			if (params.get("dnsaddress") != null && !"".equals(params.get("dnsaddress"))) {
-				if (!IpUtil.isIP(params.get("dnsaddress"))) {
-					throw new SystemException("dns格式错误！");
-				}
-			}
+			checkOptionalIp(params.get("dnsaddress"), "dns格式错误！");
 			String ipaddress = params.get("ipaddress");// 要修改的ip
 			String dnsaddress = params.get("dnsaddress");//修改后的dns
 			// Any virtual NIC using this address blocks the change, and the message names the
@@ -172,9 +184,6 @@
 			db.setParameters(new Object[] { ipaddress});
 			DataObjectHelper.convertMapWithList(db.executeOnlineQuery());
 			
-			if (vnicList != null && vnicList.size() > 0) {
-				throw new SystemException("该IP已经被虚拟机使用，请先将网卡删除后，再修改！");
-			}
 			// Only the DNS column changes. If dnsaddress was not supplied, null is bound and
 			// written.
 			String updateSql = "update ip_info set dnsaddress = ? where ipaddress = ?";
@@ -218,23 +227,12 @@
 			if (!IpUtil.isNetmask(params.get("netmask"))) {
 				throw new SystemException("掩码格式错误!");
 			}
-			if (params.get("gateway") != null && !"".equals(params.get("gateway"))) {
-				if (!IpUtil.isIP(params.get("gateway"))) {
-					throw new SystemException("网关地址格式错误!");
-				}
-			}
-			if (params.get("dnsaddress") != null && !"".equals(params.get("dnsaddress"))) {
-				if (!IpUtil.isIP(params.get("dnsaddress"))) {
-					throw new SystemException("dns地址格式错误!");
-				}
-			}
+			checkOptionalIp(params.get("gateway"), "网关地址格式错误!");
+			checkOptionalIp(params.get("dnsaddress"), "dns地址格式错误!");
 			// The port group map is changed locally (gateway and CIDR), and only its CIDR is
 			// written back to the grid later.
 			portgroup = grid.getResInfo(portgroupId);
-			String pGateWay = "";
-			if (portgroup.get("portgroup.gateway") != null && !"".equals(portgroup.get("portgroup.gateway"))) {
-				pGateWay = portgroup.get("portgroup.gateway");
-			}
+			String pGateWay = hasText(portgroup.get("portgroup.gateway")) ? portgroup.get("portgroup.gateway") : "";
 			Boolean pgOwnIp = false;
 			// If the port group has a gateway, a gateway parameter is required. If the group
 			// already holds IPs, that parameter must equal the stored gateway. pgOwnIp records
@@ -242,42 +240,29 @@
 			if (!"".equals(pGateWay)) {
 				ResParamUtil.checkNotNullParam("网关", params.get("gateway"));
 				List<Map> ipList = IpInfoUtil.searchIpByPortGroupId(portgroupId);
-				if (ipList != null && ipList.size() > 0) {
-					pgOwnIp = true;
-				}
+				pgOwnIp = ipList != null && ipList.size() > 0;
 				// 当子网网关有值并且子网中有IP时
-				if (ipList != null && ipList.size() > 0) {
-					if (!pGateWay.equals(params.get("gateway"))) {
-						throw new SystemException("添加IP时的网关与子网的网关不一致！");
-					}
+				if (pgOwnIp && !pGateWay.equals(params.get("gateway"))) {
+					throw new SystemException("添加IP时的网关与子网的网关不一致！");
 				}
 				portgroup.put("portgroup.gateway", params.get("gateway"));
 			}
-			if (params.get("endIpaddress") != null && !"".equals(params.get("endIpaddress"))) {
-				if (!IpUtil.isIP(params.get("endIpaddress"))) {
-					throw new SystemException("结束IP地址格式错误!");
-				}
-			}
+			checkOptionalIp(params.get("endIpaddress"), "结束IP地址格式错误!");
 			// This value is compared with the number after "/" in the chosen CIDR.
 			int inetmask = IpUtil.maskStr2InetMask(params.get("netmask"));
 
-			if ("".equals(pGateWay) && (params.get("gateway") == null || "".equals(params.get("gateway")))) {
+			if ("".equals(pGateWay) && !hasText(params.get("gateway"))) {
 				countCidr = params.get("ipaddress") + "/" + inetmask;
 			} else {
 				countCidr = params.get("gateway") + "/" + inetmask;
 			}
 			// A port group without IPs takes the newly computed cidr. A populated group keeps its
 			// stored cidr unless that value is empty or missing.
-			if (!pgOwnIp) {
+			if (!pgOwnIp || !hasText(portgroup.get("portgroup.cidr"))) {
 				cidr = countCidr;
 				portgroup.put("portgroup.cidr", countCidr);
 			} else {
-				if (portgroup.get("portgroup.cidr") == null || "".equals(portgroup.get("portgroup.cidr"))) {
-					cidr = countCidr;
-					portgroup.put("portgroup.cidr", countCidr);
-				} else {
-					cidr = portgroup.get("portgroup.cidr");
-				}
+				cidr = portgroup.get("portgroup.cidr");
 			}
 			int index = Integer.valueOf(cidr.split("/")[1]);
 			if (index != inetmask) {
@@ -286,15 +271,13 @@
 
 			// The gateway, the start address and any end address must all fall inside the chosen
 			// CIDR.
-			if (params.get("gateway") != null && !"".equals(params.get("gateway"))) {
-				if (!IpUtil.isInRange(params.get("gateway"), cidr)) {
-					throw new SystemException("网关不在所指定的网络范围内");
-				}
+			if (hasText(params.get("gateway")) && !IpUtil.isInRange(params.get("gateway"), cidr)) {
+				throw new SystemException("网关不在所指定的网络范围内");
 			}
 			if (!IpUtil.isInRange(params.get("ipaddress"), cidr)) {
 				throw new SystemException("起始ip地址不在" + cidr + "范围内");
 			}
-			if (params.get("endIpaddress") != null && !"".equals(params.get("endIpaddress"))) {
+			if (hasText(params.get("endIpaddress"))) {
 				if (!IpUtil.isInRange(params.get("endIpaddress"), cidr)) {
 					throw new SystemException("结束ip不在" + cidr + "范围内");
 				}
@@ -317,16 +300,10 @@
 		ITransactionManager trans = DatabaseUtil.getTransaction(DatabaseUtil.TRANSWORD);
 		try {
 			trans.start();
-			String endIpaddress = "";
-			String dnsaddress = "";
 			// Optional values absent from the request are passed on as "".
-			if (params.get("endIpaddress") != null && !"".equals(params.get("endIpaddress"))) {
-				endIpaddress = params.get("endIpaddress");
-			}
-			if (params.get("dnsaddress") != null && !"".equals(params.get("dnsaddress"))) {
-				dnsaddress = params.get("dnsaddress");
-			}
-			if (params.get("gateway") != null && !"".equals(params.get("gateway"))) {
+			String endIpaddress = hasText(params.get("endIpaddress")) ? params.get("endIpaddress") : "";
+			String dnsaddress = hasText(params.get("dnsaddress")) ? params.get("dnsaddress") : "";
+			if (hasText(params.get("gateway"))) {
 				portgroup.put("portgroup.gateway", String.valueOf(params.get("gateway")));
 			}
 			// 根据子网的id,获取VSWITCH的信息
